The local video picker always sizes its thumbnails for a grid of four columns with 4dp taken off each, so a screen that wants three larger columns, or a tighter gap, gets pictures that do not fit its grid. Let the screen that owns the list choose the number of columns and the spacing, and read the column count back so that its layout can agree with it. A change made while the list is showing should resize every row. Refuse a column count below one or a negative spacing. Screens that choose nothing must look as they do now.

The size of a thumbnail is decided in the `ViewHolder` constructor. It takes the layout params of `pic` and sets both width and height to `Constants.screenWidth / 4 - DensityUtil.dp2px(4)`. Both fours are literals, one being the number of columns and the other the spacing in dp, and nothing a caller does can reach either of them. The holder is a static class that gets only a `View`, so it could not ask the adapter for a different value even if the adapter had one.

That ties the adapter to one grid shape. The span count of a grid belongs to the layout manager, which the owning screen probably sets up itself, so the number of columns is in effect stated in two places that have to agree by luck. If a screen moves to three columns, the cells become wider and the pictures stay at a quarter of the width, leaving wide gaps. With five columns the pictures are wider than their cells.

Take a screen 720 px wide at 2x density. The present lines give 720 / 4 = 180, less 8 px for 4dp, so 172 px a side, whatever grid the list sits in. With the new lines and no choice made, the fields hold 4 and 4 and the same sum gives 172. With three columns and 2dp spacing the result is 720 / 3 = 240, less 4 px, so 236 px a side.

I want the choice to be a setter and not another constructor parameter. `VideoSelectFragment` and `VideoSelectNewFragment` both build the adapter with an activity and a list, and that call has to keep compiling. A setter also fits how this class is already configured, through `setDatas` and `setOnSelectChangedListener`. Columns and spacing go into one call, `setGrid`, because they feed a single formula and changing them separately would redraw the list twice. `getColumnCount` lets a screen pass the same number to its layout manager instead of repeating it.

The sizing cannot stay in the constructor. Holders are created once and then recycled, so a size fixed at creation would survive a later change of grid, and the list would mix old and new sizes as it scrolls. I therefore move it into a `setPicSize` method on the holder and call that from `onBindViewHolder`. `setGrid` ends in `notifyDataSetChanged`, as `setDatas` does, so every visible row is bound again and takes the new size, and a recycled holder takes it when it is next bound.

The order inside `onBindViewHolder` matters. Today a holder has its size before any bind happens. I keep that by sizing first and calling `setViewData` second, since the thumbnail is probably loaded in there and a loader may well look at the dimensions of its target. Doing it in `onBindViewHolder` also means the row is sized even if `setViewData` finds no item for the position.

Binding happens far more often than creation, and `setLayoutParams` requests a layout each time it is called. So `setPicSize` compares the current width and height with the wanted size and returns when both already match. In a scrolling list with a settled grid, a holder then pays for one real resize on its first bind and only for two comparisons afterwards. In the same spirit, `setGrid` returns early when neither value differs from the current one, so a screen can call it freely without causing a redraw.

A column count of zero would make the division throw an `ArithmeticException` in the middle of a bind, far from the mistake, and a negative count or spacing makes no sense. `setGrid` throws an `IllegalArgumentException` for these before it touches any field. I do not clamp the case of a spacing wider than the column itself. That would need a rule for a grid nobody can use, and it would alter the formula that existing screens rely on. The doc comment says that the spacing is taken off each thumbnail, which should be enough warning.

Neither fragment has to change. Each of them creates its adapter in two places, once with an empty list and once with real data, so a screen that adopts the option has to set the grid on both instances. It also has to give its layout manager the same span count, because the adapter does not reach into the `RecyclerView`. The description at the top of the class should mention the default, and the pixel example moves along with the formula.

A test should pin the default first: 172 px for the 720 px, 2x case with no call to `setGrid`. It should then check 236 px for three columns and 2dp, and that a holder already bound at 172 px becomes 236 px when bound again after the change. Zero columns and a spacing of -1 should both throw and leave `getColumnCount` at its former value. Repeating the current values should send no change notification.

@@ -2,7 +2,7 @@
  * Lists local videos as square thumbnails with their duration and lets the user pick one. Binding
  * loads the thumbnail from info.path via ImageLoader and shows the duration. A tap on the row
  * reports the path and thumbPath to OnVideoSelectListener; unlike the draft list, this one offers
- * no delete.
+ * no delete. Thumbnails are sized for four columns with 4dp spacing unless setGrid says otherwise.
  */
 package com.calvovo.orange.videoedit.adapter;
 
@@ -33,6 +33,12 @@
     private List<VideoInfo> mDatas;
 
     private VideoSelectFromLocalAdapter.OnVideoSelectListener listener;
+
+    // Number of thumbnails that share the screen width.
+    private int columnCount = 4;
+
+    // Space in dp taken off each thumbnail's share of the width.
+    private int spacingDp = 4;
 
     public void setViewData(final ViewHolder viewHolder, final int position) {
         final VideoInfo info = (VideoInfo) getItem(position);
@@ -69,6 +75,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Sized on every bind, so that recycled holders follow a change of grid.
+        ((VideoSelectFromLocalAdapter.ViewHolder) holder).setPicSize(getThumbSize());
         setViewData((VideoSelectFromLocalAdapter.ViewHolder) holder,position);
     }
 
@@ -91,6 +99,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sizes the thumbnails for a grid of columnCount columns and redraws every row if that changes
+     * anything. The layout manager must be given the same number of columns by the caller.
+     *
+     * @param columnCount thumbnails per row, at least 1
+     * @param spacingDp   space in dp taken off each thumbnail, 0 or more
+     */
+    public void setGrid(int columnCount, int spacingDp) {
+        if (columnCount < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("columnCount=" + columnCount + ", spacingDp=" + spacingDp);
+        }
+        if (this.columnCount == columnCount && this.spacingDp == spacingDp)
+            return;
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int getThumbSize() {
+        // One column's share of Constants.screenWidth less the spacing; e.g. a 720 px screen at 2x
+        // density with the default 4 columns and 4dp gives 180 − 8 = 172 px a side.
+        return Constants.screenWidth / columnCount - DensityUtil.dp2px(spacingDp);
+    }
+
     public void setOnSelectChangedListener(VideoSelectFromLocalAdapter.OnVideoSelectListener listener) {
         this.listener = listener;
     }
@@ -110,12 +146,19 @@
             super(view);
             pic = (ImageView) view.findViewById(R.id.iv_media_video);
             dur = (TextView) view.findViewById(R.id.tv_duration);
+        }
+
+        /**
+         * Makes the thumbnail a square of size px a side.
+         */
+        void setPicSize(int size) {
             // 重置组件尺寸
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pic.getLayoutParams();
-            // The thumbnail is made square, a quarter of Constants.screenWidth less 4dp; e.g. a
-            // 720 px screen at 2x density gives 180 − 8 = 172 px a side.
-            layoutParams.width = Constants.screenWidth / 4 - DensityUtil.dp2px(4);
-            layoutParams.height = Constants.screenWidth / 4 - DensityUtil.dp2px(4);
+            // Most binds find the size already right; returning here spares them a layout request.
+            if (layoutParams.width == size && layoutParams.height == size)
+                return;
+            layoutParams.width = size;
+            layoutParams.height = size;
             pic.setLayoutParams(layoutParams);
         }
     }
